The local square list (type 2) keeps the city code it was built with. If the city code changes and the user then pulls up, the next page for the new city is appended under items from the old city. A pull-up after a city switch should reload the list from the first page for the new city.

For squareType 2, onHttpTaskPrePluginExecute sends cityCode as city_code to square/localList. On a pull-up (requestDirection 1, canPullUp true) it also sends the stored nextPage. onHttpTaskPostPluginExecute clears modelList only when requestDirection is 0. cityCode is a public field that the fragment sets from ProjectConst.cityCode, so it can be reassigned between requests. Nothing records which city the current items belong to. Suppose the list holds page one for city "0571" with nextPage "3", and cityCode is then set to "0755". A pull-up sends page=3 with city_code=0755, and the result is appended to the "0571" items. The list then mixes two cities, and the page number is taken from a different listing.

I want the model to remember the city its items were loaded for, and to turn a mismatched pull-up into a refresh. I prefer this to adding a setter that resets nextPage. Callers already assign cityCode directly, and that would keep bypassing any setter. A check at request time covers every way the field can change. In the pre hook, a city mismatch forces requestDirection to 0. The existing page condition then leaves the page out, and the post hook clears the list. In the same example, the pull-up now goes out with no page and city_code=0755. The list is replaced, not extended.

There are two subtleties. First, the loaded city must only move forward when a refresh actually succeeds. If it were updated in the pre hook, a failed request would leave the old items marked as the new city, and the following pull-up would mix cities again. So the pre hook stores the city being requested, and the post hook copies it into the loaded city where it clears the list. That spot only runs when code is above 0 and the direction is 0. Second, the compare has to be null-safe. If the loaded and current values are both null, that is not a change. On the first load the loaded city is null, so the request is forced to a refresh, which is probably what it already is.

A test should load type 2 with one city and a nextPage of "3", change cityCode, and call didPullUp. The request should then have no page param and the list should be replaced. Other square types keep their current behaviour.

@@ -26,6 +26,12 @@
     public String nextPage;
 
     public int requestDirection;
+
+    /** City code the items in modelList were loaded for (type 2 only). */
+    private String listCityCode;
+
+    /** City code sent with the request in flight (type 2 only). */
+    private String requestCityCode;
 
     @Override
     public boolean canPullDown() {
@@ -57,6 +63,9 @@
                 // On a refresh the list is cleared first, so parseModelList fills an empty list.
                 // On a pull-up it appends after the existing items.
                 this.modelList.clear();
+                if(this.squareType == 2){
+                    this.listCityCode = this.requestCityCode;
+                }
             }
 
             if(taskResult.data != null) {
@@ -82,6 +91,13 @@
     @Override
     public void onHttpTaskPrePluginExecute(HAHttpTask task, HAHttpTask.HAHttpTaskRequest taskRequest) {
         if(this.squareType == 2){
+            // A pull-up after the city changed would append another city's page to this list, so
+            // such a request is turned into a refresh of the first page.
+            boolean cityChanged = this.listCityCode == null ? this.cityCode != null : !this.listCityCode.equals(this.cityCode);
+            if(cityChanged){
+                this.requestDirection = 0;
+            }
+            this.requestCityCode = this.cityCode;
             // For type 2 the request goes to the local-list endpoint with city_code. Every other
             // type uses the all-list endpoint.
             taskRequest.url = Const.getApiUrl("square/localList");
